The login flow can be launched straight into registration through a boolean intent extra, but not into the forgot-password screen. A caller that wants to send someone to password recovery can only open the login screen and leave them to find the way. Please accept a boolean extra named REQUEST_FOR_IS_NAVIGATION_TO_FORGOT_PASSWORD that works like the registration one. If both are set, registration still wins.

The Up arrow also has to be useful on a screen opened this way. Today it does nothing on a directly opened registration screen, because there is nothing to go back to. For both screens it should lead to login.

On start, `onCreate` puts the result of `obtainViewFragment()` into `contentFrame`. It then looks at the launching intent, and the only request it understands is `REQUEST_FOR_IS_NAVIGATION_TO_REGISTER_ACCOUNT`. When that extra is true and `savedInstanceState` is null, a `RegistrationFragment` replaces the login screen. Any other extra is ignored, so an intent asking for password recovery ends on the login fragment. The need is for a second recognised request, and the condition is written around one extra and one fragment.

The same block explains the Up problem. The registration fragment is placed with `allowBackStack = false`, so that replacement leaves no entry to return to. `onOptionsItemSelected` answers `android.R.id.home` with `supportFragmentManager.popBackStack()` and returns true. With an empty back stack that pop has no effect, yet the press counts as handled, so the arrow appears dead. Adding a forgot-password start without touching this would create a second screen with the same dead arrow, so I treat both as one piece of work.

For the start screen I move the choice into `obtainRequestedFragment`, which takes the intent and returns the fragment it asks for, or null. A second `if` beside the first would also work, but it would repeat the `savedInstanceState` check and could run both replacements when both extras are set. A `when` makes the order explicit: registration is tested first, so an intent that already asks for it gets the same screen as today whatever else it carries. The separate `hasExtra` test can go, because `getBooleanExtra` with a default of false already gives false for a missing extra.

For Up, one alternative is to place the requested fragment with `allowBackStack = true`, so that the existing pop would uncover the login fragment. That would also change the system Back key, which would then probably stop at login on its way out to the screen that launched the flow. I prefer to keep `allowBackStack = false` and handle the arrow alone. `isOpenedDirectly` is true when the back stack has no entries and the frame holds a `RegistrationFragment` or a `ForgotPasswordFragment`. In that case Up calls `redirectToLogin()`; in every other case it pops as before.

Take an intent with only `REQUEST_FOR_IS_NAVIGATION_TO_FORGOT_PASSWORD` set to true, on a fresh start. Under the present lines the condition is false and the login fragment stays. Under the new lines `obtainRequestedFragment` returns a `ForgotPasswordFragment`, which takes over the frame. Now take the registration extra set to true, followed by a press on Up with zero back stack entries. At present the pop does nothing and registration stays; with the change the login fragment replaces it.

Recreation needs care on both sides. The `savedInstanceState == null` check now covers both requests, so rotating the device does not put the requested screen back over one the user has since reached. The Up decision uses the fragment in the frame and the back stack count rather than a field of the activity. The fragment manager restores both after recreation, so the arrow should behave the same after a rotation.

Two assumptions still have to be checked. The first `replaceFragmentSafely` call in `onCreate` passes no `allowBackStack`, and its default should be false, because otherwise the count would not be zero after a direct start. Registration and forgot-password should also go on the back stack when they are opened from the login screen, so that Up keeps popping there. The existing callers, such as `OtpFragment` calling `redirectToDashboard()`, use members that keep their names and signatures.

Tests should launch the activity with each extra alone, with both, with one set to false and with none, and check the fragment in `contentFrame`. They should press Up on each directly opened screen and expect `LoginFragment`, then press Up on a screen with one back stack entry and expect a pop. A last case recreates the activity after a direct forgot-password start and checks that Up still reaches login.

@@ -1,8 +1,9 @@
 /*
  * Runs the login flow as one activity whose content frame switches between login, registration,
  * account validation, OTP, forgot-password and change-password fragments, through redirect methods
- * the fragments call. On start it shows the login fragment, or the registration fragment when the
- * launching intent asks for it. Credentials handed over by setRegisterEmailAndPassword wait in
+ * the fragments call. On start it shows the login fragment, or the registration or forgot-password
+ * fragment when the launching intent asks for it; Up from a screen opened that way leads to the
+ * login fragment. Credentials handed over by setRegisterEmailAndPassword wait in
  * fields and reach the keystore repository only when redirectToDashboard opens the dashboard as a
  * new task. A back callback lets the default back handling run and then plays a reverse slide.
  */
@@ -49,16 +50,40 @@
         replaceFragmentSafely(obtainViewFragment(), R.id.contentFrame)
         intent?.apply {
             // The savedInstanceState check stops a recreated activity, for example after rotation,
-            // from putting the registration fragment back over the screen the user has since
+            // from putting the requested fragment back over the screen the user has since
             // reached.
-            if (savedInstanceState == null && hasExtra(REQUEST_FOR_IS_NAVIGATION_TO_REGISTER_ACCOUNT) &&
-                getBooleanExtra(REQUEST_FOR_IS_NAVIGATION_TO_REGISTER_ACCOUNT, false)
-            ) {
-                replaceFragmentSafely(RegistrationFragment.newInstance(), R.id.contentFrame, allowBackStack = false)
+            if (savedInstanceState == null) {
+                obtainRequestedFragment(this)?.let { requestedFragment ->
+                    replaceFragmentSafely(requestedFragment, R.id.contentFrame, allowBackStack = false)
+                }
             }
         }
 
         this.onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+    }
+
+    /**
+     * Returns the fragment the launching intent asks for, or null when the login fragment should
+     * stay. Registration wins when both extras are set.
+     */
+    private fun obtainRequestedFragment(launchIntent: Intent): Fragment? {
+        return when {
+            launchIntent.getBooleanExtra(REQUEST_FOR_IS_NAVIGATION_TO_REGISTER_ACCOUNT, false) ->
+                RegistrationFragment.newInstance()
+            launchIntent.getBooleanExtra(REQUEST_FOR_IS_NAVIGATION_TO_FORGOT_PASSWORD, false) ->
+                ForgotPasswordFragment.newInstance()
+            else -> null
+        }
+    }
+
+    /**
+     * True while the frame shows a screen requested by the launching intent, which has no back
+     * stack entry to return to.
+     */
+    private fun isOpenedDirectly(): Boolean {
+        val fragment = supportFragmentManager.findFragmentById(R.id.contentFrame)
+        return supportFragmentManager.backStackEntryCount == 0 &&
+            (fragment is RegistrationFragment || fragment is ForgotPasswordFragment)
     }
 
     private fun obtainViewFragment(): Fragment {
@@ -87,8 +112,13 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // Up navigation pops the fragment back stack instead of finishing the activity.
-            supportFragmentManager.popBackStack()
+            // Up navigation pops the fragment back stack instead of finishing the activity. A
+            // directly opened screen has nothing to pop, so Up leads to the login fragment.
+            if (isOpenedDirectly()) {
+                redirectToLogin()
+            } else {
+                supportFragmentManager.popBackStack()
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -156,5 +186,6 @@
 
     companion object {
         const val REQUEST_FOR_IS_NAVIGATION_TO_REGISTER_ACCOUNT = "REQUEST_FOR_IS_NAVIGATION_TO_REGISTER_ACCOUNT"
+        const val REQUEST_FOR_IS_NAVIGATION_TO_FORGOT_PASSWORD = "REQUEST_FOR_IS_NAVIGATION_TO_FORGOT_PASSWORD"
     }
 }
